When this fragment's view is created again while an earlier ranking request is still running, the two requests get in each other's way. The first one to finish closes the newer loading dialog while the newer request is still loading, and the dialog it opened itself is never closed by it. Both requests also write the same row arrays, so the table can show a mix of the two replies, empty rows, or an older ranking over a newer one. Each request should close only its own dialog, and only the newest one should fill the table.

Today onCreateView builds a ProgressDialog, stores it in the fragment field progressDialog and starts a RankingTask. The task has no state of its own besides carregouOk. onPreExecute shows whatever progressDialog holds, onPostExecute dismisses whatever progressDialog holds, and doInBackground allocates the four arrays posicao, nome, jogos and pontos straight into the fragment's fields and fills them. Everything the task touches is shared with any other RankingTask that the same fragment instance starts.

onCreateView can run more than once on one fragment instance. This probably happens when the fragment sits on the back stack and its view is torn down and rebuilt on return. Each run overwrites progressDialog and starts another task, while the earlier task may still be waiting on the network. Take task A with dialog D1 and task B with dialog D2. When A finishes, onPostExecute calls progressDialog.dismiss(), and at that moment the field points at D2. So B's dialog closes while B is still loading. D1 is never dismissed by anyone unless the user already cancelled it.

The arrays are worse. B's doInBackground runs posicao = new String[Math.max(usuarios.length, 16)] on its worker thread. If A's onPostExecute runs after that assignment and before B's loop is done, A's carregouOk is true but it reads B's fresh arrays. Every row B has not parsed yet is null, so the table is blanked or half filled. If B finishes first and A finishes later, A writes its older reply over B's table. A late failure in A also shows a failure toast for a ranking the user is no longer waiting on.

The root cause is that a per-request result lives in per-fragment storage. I could cancel the previous task in onCreateView. But a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its dialog would never be dismissed, and cancel does not stop a blocking read anyway. I could also null out the arrays before each request. That does nothing about the thread that is already writing. The honest fix is to give each task its own dialog reference and its own arrays, and to let only the newest task publish.

So RankingTask gains a constructor that takes the dialog and keeps it in a final field. onPreExecute and onPostExecute use that field, so A dismisses D1 and B dismisses D2, whatever the fragment field holds by then. The fragment field progressDialog stays and is still created in onCreateView before execute(). That ordering matters for the same reason as before: execute() runs onPreExecute at once, and onPreExecute shows the dialog the task was handed.

doInBackground parses into task-owned arrays: posicaoLida, nomeLido, jogosLidos and pontosLidos. The allocation sizes, the loop from 1 and the substring logic stay exactly as they are. Only the assignment targets change, so the parse gives the same values it gives today. The fragment's nome, posicao, pontos and jogos arrays keep their names and their meaning as indexed rows starting at 1. They are now assigned only on the UI thread, so the sixty setText lines can keep reading them unchanged.

To know which task is the newest, the fragment records the task in a new field, rankingAtual. onCreateView assigns it before calling execute(). In onPostExecute, the existing getActivity() null check stays first and returns before any dismissal, as it does now. The task then dismisses its own dialog. Next it compares rankingAtual with itself and returns if they differ, so an outdated task neither touches the rows nor shows a toast. Only after that, and only when carregouOk is true, are the task's arrays copied into the fragment's fields. The existing row check and the carregouOk branch then run as before.

Placing the copy before the row lookup means the newest successful reply reaches the fragment's arrays even when the rows are currently absent. That does no harm, because nothing is rendered in that case. A failed parse now leaves the fragment's arrays exactly as they were. Before, a parse that threw partway left the shared arrays half overwritten. carregouOk stays false in that case, and the toast still appears for the newest task.

Here is the example under the new lines. A is started with D1, then B with D2, and rankingAtual is B. If A completes first, it dismisses D1, sees rankingAtual != this and returns. D2 stays up until B completes, dismisses D2, copies B's arrays and fills the table. If B completes first, B closes D2 and fills the table. When A completes later, it closes D1 and returns without overwriting B's rows. With a single request, as on first use, rankingAtual is that task. For a reply like "<r><usuario>A<usuario>B" the arrays get 16 places, but substring throws on index 1 because "A" has no <posicao> tag, so carregouOk stays false and nothing reaches the table, same as today.

Comments need mending where they describe the old sharing. The note on the fragment arrays says they are written on the background thread, which stops being true. The onCreateView comment should say the task keeps its own dialog reference. The dismissal comment in onPostExecute should say whose dialog is closed. The comment at the end of doInBackground, that results travel through fields rather than the return value, is still right, because they are now the task's fields.

A test should start two tasks on one fragment instance and let them complete in both orders. In both orders it should check that each dialog ends up dismissed and that the table shows the second reply. It should also check that an outdated failure shows no toast while a failure of the newest task still does. A single-request test should confirm the rows and the toast behave as they did.

@@ -49,11 +49,14 @@
         	Toast.makeText(getActivity(), "Escolha um time para começar a usar o aplicativo", Toast.LENGTH_SHORT).show();
 		} else{
 			
-			// This must come before execute(), because execute() runs onPreExecute at once on this
-			// thread, and onPreExecute uses the dialog.
+			// The dialog must exist before execute(), because execute() runs onPreExecute at once
+			// on this thread, and onPreExecute shows it. The task keeps its own reference, so a
+			// later call here cannot swap the dialog it dismisses.
 			progressDialog = new ProgressDialog(getActivity());
 
-			new RankingTask().execute();
+			// Recorded before execute(), so that only this task may fill the rows from now on.
+			rankingAtual = new RankingTask(progressDialog);
+			rankingAtual.execute();
 	        
 	        Util.initAds(view);
 		}
@@ -63,14 +66,20 @@
 	
 	/**
 	 * These are parallel arrays indexed by a user's order in the reply, starting at 1; index 0
-	 * stays unset. They are written on the background thread and read in onPostExecute, after
-	 * doInBackground has returned.
+	 * stays unset. Each task parses into its own arrays, and only the latest task's successful
+	 * result is copied here, on the UI thread in onPostExecute.
 	 */
 	String nome[];
 	String posicao[];
 	String pontos[];
 	String jogos[];
 	private String aliasTime;
+	
+	/**
+	 * The task started by the latest onCreateView; an older task still running only dismisses
+	 * its own dialog when it finishes.
+	 */
+	private RankingTask rankingAtual;
 	
 	private class RankingTask extends AsyncTask<Void, Void, Void> {
 		
@@ -80,10 +89,29 @@
 		 */
 		boolean carregouOk;
 		 
+		/**
+		 * The dialog this task shows and dismisses. A task started later gets its own, so this
+		 * one can never close the dialog of another.
+		 */
+		private final ProgressDialog dialogo;
+
+		/**
+		 * This task's own rows, written on the background thread and read in onPostExecute.
+		 * Another task running at the same time cannot replace them halfway.
+		 */
+		String nomeLido[];
+		String posicaoLida[];
+		String pontosLidos[];
+		String jogosLidos[];
+
+		RankingTask(ProgressDialog dialogo) {
+			this.dialogo = dialogo;
+		}
+
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage("Carregando, por favor aguarde.");
-            progressDialog.show();
+            dialogo.setMessage("Carregando, por favor aguarde.");
+            dialogo.show();
         }
  
         @Override
@@ -94,9 +122,22 @@
         	if (getActivity() == null) {
         		return;
         	}
-        	// The dialog is dismissed before the row check, so it closes even when the table's
-        	// view is gone.
-        	progressDialog.dismiss();
+        	// Each task dismisses the dialog it showed, before the row check, so it closes even
+        	// when a newer task has taken over or the table's view is gone.
+        	dialogo.dismiss();
+        	// A task started for an earlier view leaves the rows to the latest one, whether it
+        	// finishes before or after it, and shows no toast of its own.
+        	if (rankingAtual != this) {
+        		return;
+        	}
+        	// Only the latest task's complete parse reaches the fragment's arrays; a failed one
+        	// leaves whatever the arrays held before.
+        	if (carregouOk) {
+        		posicao = posicaoLida;
+        		nome = nomeLido;
+        		jogos = jogosLidos;
+        		pontos = pontosLidos;
+        	}
         	// The rows are looked up through the activity, which holds them only while this
         	// fragment's view is in it.
         	if (getActivity().findViewById(R.id.posicao1) == null) {
@@ -219,10 +260,10 @@
      			
      			// With 3 parts the arrays get 16 places; with 20 parts they get 20, but only
      			// indices 1 to 15 are ever shown.
-     			posicao = new String[Math.max(usuarios.length, 16)];
-     			nome = new String[Math.max(usuarios.length, 16)];
-     			jogos = new String[Math.max(usuarios.length, 16)];
-     			pontos = new String[Math.max(usuarios.length, 16)];
+     			posicaoLida = new String[Math.max(usuarios.length, 16)];
+     			nomeLido = new String[Math.max(usuarios.length, 16)];
+     			jogosLidos = new String[Math.max(usuarios.length, 16)];
+     			pontosLidos = new String[Math.max(usuarios.length, 16)];
      			
      			// split always returns at least one element, so this branch runs for any response
      			// that was read. A response with no <usuario> still sets carregouOk, with empty rows.
@@ -233,13 +274,13 @@
      					// Each field is the text between its opening and closing tag. In
      					// "<posicao>3</posicao>", the start is indexOf plus 9, the length of
      					// "<posicao>", so the result is "3".
-     					posicao[i] = usuarios[i].substring(usuarios[i].indexOf("<posicao>") + "<posicao>".length(),
+     					posicaoLida[i] = usuarios[i].substring(usuarios[i].indexOf("<posicao>") + "<posicao>".length(),
      							usuarios[i].indexOf("</posicao>"));
-     					nome[i] = usuarios[i].substring(usuarios[i].indexOf("<nome>") + "<nome>".length(),
+     					nomeLido[i] = usuarios[i].substring(usuarios[i].indexOf("<nome>") + "<nome>".length(),
      							usuarios[i].indexOf("</nome>"));
-     					jogos[i] = usuarios[i].substring(usuarios[i].indexOf("<jogos>") + "<jogos>".length(),
+     					jogosLidos[i] = usuarios[i].substring(usuarios[i].indexOf("<jogos>") + "<jogos>".length(),
      							usuarios[i].indexOf("</jogos>"));
-     					pontos[i] = usuarios[i].substring(usuarios[i].indexOf("<pontos>") + "<pontos>".length(),
+     					pontosLidos[i] = usuarios[i].substring(usuarios[i].indexOf("<pontos>") + "<pontos>".length(),
      							usuarios[i].indexOf("</pontos>"));
      				}
      				// carregouOk is set only after every user block has parsed; an exception
